The laboratory test only shows half of what the settings screen does. It clicks each switch once on a fresh install and checks that the matching key turns true. It never checks that the switches themselves end up checked. It never checks that a screen opened with the keys already on shows them as on. It never checks that clicking again turns a key back off. A screen that ignores stored values on opening, or that can only ever set keys, would pass today. The laboratory should be covered in both directions, the way the pioneer card already is.

Today `laboratorySwitchesStoreTheirKeys` opens the laboratory through the booklife page and clicks six switch ids once each. It then walks a parallel array of six Preference keys and asserts each is true. The two arrays are local to the method and are paired only by their order, which a comment states. Nothing reads the switches' own state, so the visible half of the screen is untested. The test also starts from keys that are all false, so it cannot tell whether the screen reads stored values when it is built.

The pioneer test already shows the pattern I want. It presets `KEY_PIONEER_BETA_UPDATE` with `Preference.apply`, builds `PioneerActivity` directly, asserts the `CompoundButton` is checked, clicks it and asserts the key is false. The laboratory deserves the same round trip: stored true shows as checked, and a click turns both the switch and the key off.

I want a second test rather than more steps piled onto the first. The first test is about reaching the screen from the booklife page and turning things on from a clean state. The reverse direction needs preset keys and a directly built activity, just as the pioneer test builds its second card. Keeping them apart means a failure names which direction broke.

Both tests need the same six ids and six keys in the same order. So I lift the two local arrays into static final fields, `LABORATORY_SWITCHES` and `LABORATORY_KEYS`, with a comment saying the key at each index belongs to the switch at the same index. The first test then loops by index instead of holding two unrelated loops, and the pairing no longer relies on two literals staying in step. I also add a small `checked(Activity, int)` helper beside `type`. It casts the view to `CompoundButton` and returns `isChecked`, because the new assertions would otherwise repeat that cast eighteen times. The pioneer test already treats its beta switch as `CompoundButton`. The laboratory ids are probably the same kind of widget, but the cast will show at once if they are not.

Take one example under the current lines. With everything starting false, a click on `R.id.laboratoryNightMode` leaves `KEY_NIGHT_MODE` true, and the test passes without ever looking at the switch. Under the new lines the same click must also leave the switch checked.

The second test presets `KEY_NIGHT_MODE` and the other five to true and builds the activity. The switch must now read checked at once. After one click the switch must read unchecked and `Preference.getBoolean("KEY_NIGHT_MODE")` must be false. A screen that only initialises its switches to false, or only ever writes true, fails here.

One edge case is that the keys might touch each other. Night mode and smart night mode, or eye protection and its dark font, could be linked in the screen's logic. The existing test already clicks all six and expects all six true afterwards, so clicking every switch and then checking every key leaves nothing out of order. I use the same all-click-then-check order when turning them off, so any such coupling gets the same chance to settle as it does in the first test. The presets rely on Preference state starting clean for each test. The first test's comment already assumes this when it says every key starts false.

Nothing outside the laboratory changes. The keys and ids are the ones already listed, and the first test's name and entry path through `booklife()` and `HomoDevice.next` stay as they are. Its comment gains the switch check, so it stays true. The new fields and helper are private to the class, so no other code depends on them.

@@ -67,6 +67,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
+     * The laboratory's switches and, at the same index, the Preference key each one writes.
+     */
+    private static final int[] LABORATORY_SWITCHES = {R.id.laboratoryNavMode, R.id.laboratoryAutoLight,
+            R.id.laboratoryEyeProtectionMode, R.id.laboratoryDarkFont, R.id.laboratoryNightMode,
+            R.id.laboratorySmartNightMode};
+    private static final String[] LABORATORY_KEYS = {"KEY_NAV_MODE_NOT_DEFAULT", "KEY_AUTO_LIGHT",
+            "KEY_EYE_PROTECTION_MODE", "KEY_EYE_PROTECTION_MODE_DARK_FONT", "KEY_NIGHT_MODE", "KEY_SMART_NIGHT_MODE"};
+
+    /**
      * Kept from the login so tests can change its fields, such as the pioneer expiry, before
      * building a screen that reads them.
      */
@@ -104,6 +113,10 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     /**
@@ -165,16 +178,13 @@
         main.findViewById(R.id.bookLifeLaboratory).performClick();
         LaboratoryActivity laboratory = HomoDevice.next(main, LaboratoryActivity.class);
         // Each switch is clicked once. Every key is expected to start false, so one click must
-        // leave it true.
-        int[] ids = {R.id.laboratoryNavMode, R.id.laboratoryAutoLight, R.id.laboratoryEyeProtectionMode,
-                R.id.laboratoryDarkFont, R.id.laboratoryNightMode, R.id.laboratorySmartNightMode};
-        for (int id : ids) {
+        // leave it true and its switch checked.
+        for (int id : LABORATORY_SWITCHES) {
             laboratory.findViewById(id).performClick();
         }
-        // Keys are listed in the same order as the switch ids above, one key per switch.
-        for (String key : new String[]{"KEY_NAV_MODE_NOT_DEFAULT", "KEY_AUTO_LIGHT", "KEY_EYE_PROTECTION_MODE",
-                "KEY_EYE_PROTECTION_MODE_DARK_FONT", "KEY_NIGHT_MODE", "KEY_SMART_NIGHT_MODE"}) {
-            assertTrue(key, Preference.getBoolean(key));
+        for (int i = 0; i < LABORATORY_SWITCHES.length; i++) {
+            assertTrue(LABORATORY_KEYS[i], Preference.getBoolean(LABORATORY_KEYS[i]));
+            assertTrue(LABORATORY_KEYS[i], checked(laboratory, LABORATORY_SWITCHES[i]));
         }
     }
 
@@ -184,6 +194,26 @@
         main.findViewById(R.id.bookLifeAgreement).performClick();
         AgreementActivity agreement = HomoDevice.next(main, AgreementActivity.class);
         assertTrue(HomoDevice.texts(agreement.findViewById(R.id.agreementText)).get(0).startsWith("欢迎使用 Homo。"));
+    }
+
+    @Test
+    public void laboratorySwitchesShowStoredKeysAndTurnThemBackOff() {
+        // Every key preset to true, so a newly built screen must show each switch checked.
+        for (String key : LABORATORY_KEYS) {
+            Preference.apply(key, true);
+        }
+        LaboratoryActivity laboratory = Robolectric.buildActivity(LaboratoryActivity.class).setup().get();
+        for (int i = 0; i < LABORATORY_SWITCHES.length; i++) {
+            assertTrue(LABORATORY_KEYS[i], checked(laboratory, LABORATORY_SWITCHES[i]));
+        }
+        // One click on each clears both the switch and the key it stores.
+        for (int id : LABORATORY_SWITCHES) {
+            laboratory.findViewById(id).performClick();
+        }
+        for (int i = 0; i < LABORATORY_SWITCHES.length; i++) {
+            assertFalse(LABORATORY_KEYS[i], checked(laboratory, LABORATORY_SWITCHES[i]));
+            assertFalse(LABORATORY_KEYS[i], Preference.getBoolean(LABORATORY_KEYS[i]));
+        }
     }
 
     /**
